In the shop screen, the evaluation tab's label loses its colours if the evaluation count arrives after the user has already tapped a tab. The open tab then no longer looks selected, which is easy to hit on a slow connection. Whenever the count arrives, the label should show the new number in the colours that match the tab's current state, selected or not.

The evaluation label is written from three spots. When the count answers, showContentView formats 全部评价(%s) and passes the bare string to setText. The two tab branches in onViewClicked instead read the label back and put it in again with colour: the goods branch uses one textLesser span over the whole length, and the evaluation branch uses CommonTools.setColorful with b2bTextMajor, share_cancel and 4. The colours therefore live in the text itself, not in the view, and any later setText with a plain string throws them away. The request runs on its own schedule, so nothing stops a tap from coming before the answer.

Take a user who taps the evaluation tab first, with a count of 12 arriving a moment later. The tap marks tvAbsAllComment as selected and colours the old label. Today the answer then sets 全部评价(12) without any spans, so the label falls back to the view's base text colour although isSelected() is still true. With the new lines the same answer finds the tab selected and goes through setColorful, so 全部评价(12) keeps the selected colours. If the user has meanwhile gone back to the goods tab, the label today is again plain; afterwards it gets the textLesser span, just as the goods branch gives it.

I could add a check on isSelected() in showContentView alone and copy the colour calls there, but that would leave the same styling written out in two places that can drift apart. Moving the colours to setTextColor is no better, because the selected look uses two colours within one label. One private method that takes the label and picks the styling from the tab's selected state suits all three spots. Both tab branches already call setSelected before they touch the label, so the state is right by the time the method reads it. The method's comment has to state that order, since a caller that flips the state afterwards would get the wrong colours.

One effect goes slightly beyond the late answer. When the count arrives before any tap, the tab is not selected, and the label now gets an explicit textLesser span where it used to take the base colour from the layout. That base colour is probably the same one, since it is what an unselected tab should look like, but it is worth checking against the layout. The wording of the label, the number in it and the page switching do not change, and the local str that both switch cases shared is no longer needed.

A test should pin down the order of events. Select the evaluation tab, deliver a count of 12, and check that the text reads 全部评价(12) and carries the same spans as when the count comes first and the tap second. A second case should go to the evaluation tab, return to goods, deliver the count, and expect a single textLesser span from 0 to the end of the label.

@@ -124,7 +124,9 @@
             CartCountVo vo = (CartCountVo) dataVo;
             // A count of 12 gives the label 全部评价(12). Both tab handlers read this text back with
             // getText, so they restyle whatever count is shown at the time of the tap.
-            tvAbsAllComment.setText(String.format("全部评价(%s)", vo.count));
+            // The count may arrive after a tab was tapped, so the label is styled for the tab's
+            // current state here as well.
+            showCommentLabel(String.format("全部评价(%s)", vo.count));
         } else if (api.contains("api/supplier/customer/supplier/getSupplierInfo")) {
             B2BShopIntroduceVo vo = (B2BShopIntroduceVo) dataVo;
             ImageManager.load(mActivity, ivAbsImg, vo.logoUrl, R.drawable.ic_placeholder_1);
@@ -135,6 +137,22 @@
     @Override
     protected int getViewLayout() {
         return R.layout.activity_b2b_shop;
+    }
+
+    /**
+     * Shows the label on the evaluation tab in the colours of the tab's selected state, so that
+     * state has to be set before this is called.
+     */
+    private void showCommentLabel(String label) {
+        if (tvAbsAllComment.isSelected()) {
+            tvAbsAllComment.setText(CommonTools.setColorful(label, UIUtils.getColor(R.color.b2bTextMajor), UIUtils.getColor(R.color.share_cancel), 4));
+            return;
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(label);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        ForegroundColorSpan span = new ForegroundColorSpan(UIUtils.getColor(R.color.textLesser));
+        spannable.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAbsAllComment.setText(spannable);
     }
 
     private List<WrapperFragment> initFragment() {
@@ -163,15 +181,7 @@
                 tvAbsAllComment.setSelected(false);
 
                 tvAbsAllGoods.setTextColor(UIUtils.getColor(R.color.b2bTextMajor));
-                // The evaluation label is rebuilt with one span in the lesser colour over its
-                // whole length, replacing the two-colour styling that the evaluation branch
-                // applies.
-                String str = tvAbsAllComment.getText().toString();
-                SpannableStringBuilder spannable = new SpannableStringBuilder(str);
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan span = new ForegroundColorSpan(UIUtils.getColor(R.color.textLesser));
-                spannable.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvAbsAllComment.setText(spannable);
+                showCommentLabel(tvAbsAllComment.getText().toString());
                 mViewPager.setCurrentItem(0, true);
                 break;
             case R.id.tvAbsAllComment:
@@ -180,11 +190,7 @@
                 tvAbsAllComment.setSelected(true);
 
                 tvAbsAllGoods.setTextColor(UIUtils.getColor(R.color.textLesser));
-                // str is the variable declared in the goods case, since both cases share one
-                // switch scope. The current label is restyled in the major and share_cancel
-                // colours before the pager moves to page 1.
-                str = tvAbsAllComment.getText().toString();
-                tvAbsAllComment.setText(CommonTools.setColorful(str, UIUtils.getColor(R.color.b2bTextMajor), UIUtils.getColor(R.color.share_cancel), 4));
+                showCommentLabel(tvAbsAllComment.getText().toString());
                 mViewPager.setCurrentItem(1, true);
                 break;
             case R.id.llAbsIntroduce:
